When the unavailable-items screen loses its view but the fragment itself stays alive, the destroyed item list stays in memory and keeps being told about adapter changes. Each further view recreation adds another dead list. A destroyed view should be fully let go, so that only the current list is connected to the rows, while those rows still survive view recreation as they do today.

The fragment keeps its ItemFalloutAdapter in a field that outlives the view, and the comment on that field says this is deliberate: the rows should survive a destroyed and recreated view. When the view is created, that same adapter is assigned to instacart_fallout_recycler, and nothing in this part of the class ever undoes the assignment. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer holds a reference back to the RecyclerView. The fragment therefore reaches the old list through the adapter even after the framework has dropped the view, and with it the parent views and their context.

Take one fragment whose view is created, destroyed and created again. After the first creation the adapter has one observer, which belongs to the first RecyclerView. Under the present lines it still has that observer while no view exists, and it has two after the second creation, so one change notification reaches both the dead list and the live one. A third creation makes it three. With the new lines the count goes from one to zero when the view is destroyed and back to one when the next view is created, however often this repeats. The situation is plausible here because NewCheckoutActivity looks the fragment up by TAG and reuses the instance it finds before building a new one.

The release belongs in onDestroyView, since that callback pairs with the place where the adapter is attached. Setting the RecyclerView's adapter to null unregisters the observer and lets the list drop its row views. Building a new adapter for each view would also break the link, but it would throw away the rows that the field is meant to preserve. Waiting for onDestroy would be too late, because the leak exists exactly while the fragment lives on without its view.

The order inside onDestroyView matters a little. I clear the adapter before calling super, while requireView() still returns the view being destroyed. The adapter field itself stays assigned, so the next onViewCreated attaches the same object with its rows. The decoration also receives the adapter, but that reference runs from the old list to the adapter, so it does not keep the list alive and needs no cleanup. One thing still has to be checked on a device: if the fragment leaves with an exit animation, the rows may disappear before the animation ends, depending on when the fragment library destroys the view.

A test should hold on to the first RecyclerView, destroy and recreate the view on the same fragment instance, and assert that the old list's adapter is null while the new list has the original adapter. It should also assert that hasObservers() is false between the two views. CheckoutFalloutAndQuotesScreenTest, which waits for "Whole Milk" to appear on this step, should be unaffected, because the attachment in onViewCreated does not change.

@@ -34,7 +34,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ItemFalloutViewModel by viewModels { viewModelFactory }
     // Built in onCreate rather than with the view, so the same adapter and its rows survive a
-    // destroyed and recreated view.
+    // destroyed and recreated view. Because it outlives the view, each recycler it is attached to
+    // has to be detached from it again in onDestroyView.
     private lateinit var adapter: ItemFalloutAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_item_fallout
@@ -54,6 +55,7 @@
         viewModel.start()
 
         requireView().instacart_fallout_recycler.layoutManager = LinearLayoutManager(context)
+        // Registers the recycler as an observer of the adapter until onDestroyView detaches it.
         requireView().instacart_fallout_recycler.adapter = adapter
         // The adapter is handed to the decoration along with the context.
         requireView().instacart_fallout_recycler.addItemDecoration(
@@ -62,6 +64,15 @@
                 adapter
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed recycler registered as an observer, which
+        // holds the old view in memory and notifies it of every later change. Only the recycler
+        // lets go here: the adapter field keeps its rows for the next onViewCreated.
+        // This runs before super, while requireView() still returns the view being destroyed.
+        requireView().instacart_fallout_recycler.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
